Image usages can only be deleted one id at a time. A caller with a list has to loop over the single-record delete and stitch the results together. If one id in the list is zero, negative or null, everything before it is already gone by the time the loop fails, and a null surfaces as a NullPointerException. We want a way to delete several image usages in one request. It should check every id before touching any record and report all deleted ids in one response. Repeated ids should count once.

Today `deleteImageUsage` takes a single `Long imageUsageId`. When the value is positive, it calls `getImageUsageDAO().delete(imageUsageId)` and returns a `DeleteResponse` whose deleted ids are that one value, with the message resolved from `EXCEPTION_IMAGE_LIBRARY_DELETE_SUCCESS_MESSAGE`. When the value is zero or negative, it throws `ImageLibraryException("INVALID_IMAGE_OBJECT")`. A null id is unboxed by the `> 0` comparison and throws a NullPointerException, and the comment above the check says so.

That is fine for one record, but the manager gives callers nothing for several. `DeleteResponse` already carries an array of deleted ids, so the response type is ready to report more than one. Only the manager is missing the entry point.

A caller looping over the single delete gets poor behaviour. Take ids 5, 0 and 7. Under the present lines, 5 is deleted, then the call for 0 throws `ImageLibraryException`, and 7 is never reached. Record 5 is gone while the caller holds an exception that suggests the request failed. If the middle entry is null instead of 0, the loop dies with a NullPointerException, which is not the exception this manager declares.

I add a new public method next to `deleteImageUsage` that accepts a `Long[]`. It checks every entry before calling the DAO at all. A null array, an empty array, or any entry that is null, zero or negative rejects the whole request with the same `ImageLibraryException("INVALID_IMAGE_OBJECT")` the single delete uses. Only after all ids pass does it call `getImageUsageDAO().delete` for each one. It then returns one `DeleteResponse` whose deleted ids are the ids actually deleted, with the same success message key as the single delete.

With the new lines, ids 5, 0 and 7 throw before any DAO call, so nothing is deleted. Ids 5, 7 and 5 lead to one delete of 5 and one of 7, and the response reports deleted ids [5, 7].

I collapse repeated ids because deleting the same row twice is at best wasted work. Depending on how the DAO's `delete` behaves for a row that no longer exists, it could also fail on the second call. Reporting the duplicate twice in `deletedIds` would also misstate what happened. A `LinkedHashSet` drops the repeats and keeps the order in which ids first appear, so the response lists ids in the order the caller gave them. That needs the `java.util.LinkedHashSet` and `java.util.Set` imports. I write the generic type argument out in full rather than relying on the diamond, because I cannot be sure which language level the module builds at.

I keep the validation in a small private helper that returns the distinct ids as a `Long[]`. The public method then stays as short and flat as the single delete next to it. I considered routing the single delete through the same helper by wrapping its id in a one-element array. I reject that because it would change what `deleteImageUsage(null)` does: today that throws a NullPointerException, and the existing comment documents it. The task does not ask to change the single delete, so it stays exactly as it is. I only add a one-line comment beside its existing comment pointing out that the batch form rejects a null entry with the declared exception instead.

Checking everything first guards against bad input, but it does not make the deletes atomic. If the DAO itself fails on the third of five valid ids, the first two are probably already removed unless the call runs inside a transaction configured around this manager. That is likely handled by the surrounding wiring and still has to be checked. I describe the method as validating everything before deleting anything, and I do not claim it is all-or-nothing against DAO failures.

The class comment says the DAO must be injected before the find, update or delete methods run, because they reach it through the getter. The new method also uses `getImageUsageDAO()`, so that statement still holds. I extend the comment with one sentence describing the batch delete and its check-first behaviour so the header stays accurate.

The rest of the manager stays as it is. `findImageUsage`, `saveImageUsage`, `updateImageUsage` and the single `deleteImageUsage` keep their signatures and results, and no existing caller is affected, because the new method only adds an overload-free new name.

A test should cover several cases. A mocked DAO should receive one `delete` per distinct id, in first-appearance order, for input 5, 7, 5, and the response's deleted ids should be [5, 7]. An input containing 0, a negative number or a null anywhere should throw `ImageLibraryException` with no DAO interaction at all, even when the bad entry comes last. A null array and an empty array should both throw the same exception. Finally, the success message should come from the delete message key, not the insert one.

@@ -3,9 +3,13 @@
  * into InsertResponse, UpdateResponse or DeleteResponse objects whose messages are resolved
  * through I18NUtil. The DAO must be injected with setImageUsageDAO before the find, update or
  * delete methods run, as they reach it through the getter. Invalid input is rejected with
- * ImageLibraryException("INVALID_IMAGE_OBJECT").
+ * ImageLibraryException("INVALID_IMAGE_OBJECT"). Several records can be deleted in one call
+ * with deleteImageUsages, which checks every id before any record is removed.
  */
 package com.evromex.gp.business.loader.manager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evromex.gp.business.imagelibrary.exception.ImageLibraryException;
 import com.evromex.gp.business.loader.dao.ImageUsageDAO;
@@ -82,6 +86,7 @@
 
 		// Unboxing a null id throws NullPointerException here; for example, id 5 is deleted and
 		// reported as deletedIds [5], while 0 or -3 raises ImageLibraryException.
+		// deleteImageUsages rejects a null entry with ImageLibraryException instead.
 		if (imageUsageId > 0) {
 			getImageUsageDAO().delete(imageUsageId);
 
@@ -94,5 +99,42 @@
 
 		return deleteResponse;
 	}
+
+	/**
+	 * Deletes every given image usage in one call. All ids are checked first, so a null, zero or
+	 * negative entry rejects the whole request before anything is deleted. Repeated ids are
+	 * deleted once and reported once, in the order they first appear.
+	 */
+	public DeleteResponse deleteImageUsages(SessionContext sessionContext,
+			Long[] imageUsageIds) throws ImageLibraryException {
+
+		Long[] distinctIds = collectValidImageUsageIds(imageUsageIds);
+
+		for (Long imageUsageId : distinctIds) {
+			getImageUsageDAO().delete(imageUsageId);
+		}
+
+		DeleteResponse deleteResponse = new DeleteResponse();
+
+		deleteResponse.setDeletedIds(distinctIds);
+		deleteResponse.setDetailedMessage(I18NUtil.getDetailedMessage(
+				"EXCEPTION_IMAGE_LIBRARY_DELETE_SUCCESS_MESSAGE"));
+
+		return deleteResponse;
+	}
+
+	private Long[] collectValidImageUsageIds(Long[] imageUsageIds) throws ImageLibraryException {
+		if (imageUsageIds == null || imageUsageIds.length == 0)
+			throw new ImageLibraryException("INVALID_IMAGE_OBJECT");
+
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long imageUsageId : imageUsageIds) {
+			if (imageUsageId == null || imageUsageId <= 0)
+				throw new ImageLibraryException("INVALID_IMAGE_OBJECT");
+			distinctIds.add(imageUsageId);
+		}
+
+		return distinctIds.toArray(new Long[distinctIds.size()]);
+	}
 	
 }
